Starting, pausing and stopping a transfer through the input channel depends too much on the order in which events arrive. A START that comes before the target path or the remote name is known starts the transfer with nothing to transfer to. A STOP sent while the START is still queued for the node is lost, and the transfer runs anyway. A second START launches a second transfer. If the path is re-sent, pause and stop look for the wrong transfer. START should wait until it has what it needs, a later STOP should cancel it, and pause and stop should always act on the transfer that really runs.

The representation takes its commands through `TransferSelectListener`. `navigate` handles every event first. A STOP command is run at once through `stopTransfer()` and returns without being dispatched. Everything else, START and PAUSE included, goes through `dispatch(event)` to `handleEvent`. The selector is registered in `onNodeReceived` only once the node has arrived. So until then, dispatched events probably wait in a queue and are handled in order afterwards. STOP does not wait.

That split causes the first problem. Suppose a caller sends START and then STOP before the node has arrived. STOP runs immediately and calls `findAbsoluteEvent(clientId, path, false)` while `path` is still null, so it finds nothing and does nothing. Later the node arrives, the queued START is handled, and `startTransfer()` registers the file and executes the request. The transfer the user stopped runs anyway.

The second problem is in `startTransfer()` itself. Its comment says it needs `path` and `remoteName` from earlier KPath and String events, but nothing checks this. A START sent before the KPath, or before the remote-name String, calls `fileTransfer.registerFile(null)` and builds a `TransferRequest` with a null remote name. Take the input order START, KPath "/in", String "remote". Today START is handled first and starts with null for both. The KPath and String that follow only change fields nobody reads any more.

The third problem is duplicates. Nothing remembers that a transfer has been started. A second START registers the file again and executes a second request for the same node. The fourth is that `pauseTransfer()` and `stopTransfer()` look the transfer up by the current `path`. `handleEvent` overwrites `path` on every KPath, and a path resolver may also rewrite it. A KPath that arrives after the start leaves pause and stop searching under a path for which no entry exists, so the running transfer can no longer be paused or cancelled.

All four come from the same gap: the representation keeps no state about its own transfer. I want a small amount of such state, kept in this class.

The first piece is `transferPath`, the path the transfer was actually started with. Pause and stop use it instead of `path`, so a later KPath changes only where the next start goes. The second is `transferRunning`. It is set after `dataCommandable.execute` returns, so a start that throws does not count as running. A START that arrives while it is set is ignored with a debug message. PAUSE before any start is ignored too, instead of searching for an entry under a path that may be null. STOP clears the flag and only then cancels, still unregistering the file first for receiving transfers.

Deferral and withdrawal need two more flags. `startRequested` is set in `navigate` when a START passes through, before it is dispatched. That is the one place that sees commands in the order the caller sent them, STOP included. `stopTransfer()` clears it. When the START is finally handled, the new `requestStart()` checks the flag. If it was withdrawn, nothing happens. Otherwise it sets `startDeferred` and calls `startIfReady()`. That method starts only when `path` and `remoteName` are both non-null. It is called again from `handleEvent` after a String sets the remote name and after a KPath sets the path and reports it to the output. Whichever of the three events comes last triggers the start. STOP clears `startDeferred` as well, so a START that is waiting for its path is withdrawn too.

I thought about handling this at dispatch level instead, for example by dispatching STOP like the other commands so it would queue behind START. That would change when STOP takes effect on a running transfer: a STOP sent to stop a running transfer would then wait behind whatever else is queued. The existing comment makes clear that STOP is meant to act immediately. Noting START early in `navigate` keeps that behaviour and still gives STOP a way to cancel a START that has not been handled yet.

Another option was to look the transfer entry up again on every START to decide whether one is running. That depends on when `registerFile` and `execute` actually create the entry, which probably happens asynchronously. An explicit flag does not depend on that.

I walked through the mixed sequences. With START queued and then STOP, STOP clears `startRequested`, and the handled START is ignored as withdrawn. With START, STOP, START all queued, the first handled START still sees the flag set by the second one and starts. The second is then ignored because a transfer runs. The result is one running transfer, which is what the last command asked for. With two STARTs queued, the first starts and clears `startRequested`. The second is ignored because `transferRunning` is checked before the request flag, so its message reports a running transfer and not a withdrawal. With a running transfer, then STOP, then START, STOP cancels it and the new START begins a fresh transfer with the current path. Restarting after a stop stays possible.

`navigate` and `handleEvent` probably run on different threads once events are dispatched. STOP could otherwise slip in between the check in `requestStart()` and the call to `execute`. So `requestStart`, `startIfReady`, `pauseTransfer` and `stopTransfer` are synchronized on the representation, and the flag write in `navigate` takes the same lock. The only other uses of that lock are the short state switch and the flag reset in `dispose`, so I do not expect contention. `dispose()` also clears both start flags under the lock, so a START waiting for its path cannot run after disposal, when `fileTransfer` has already been set to null.

A caller will notice some changes. A START that arrives before the path or the remote name now waits instead of starting empty. A STOP sent before the transfer started no longer looks up or cancels some entry that happens to sit under the current path. It only withdraws the pending start. A duplicate START no longer launches a second transfer. The events sent to the output channel stay exactly as they are: the size and date from `onNodeReceived` and the resolved path from the KPath, in the same order. A test that collects output values therefore sees the same list. The class comment and the comments in `navigate`, `startTransfer` and `pauseTransfer` are updated to describe the new rules.

Tests should cover each case with mocks for `KFileTransfer` and `IDataCommandable`. START, KPath, String must give exactly one `execute` with the resolved path and the remote name, and `registerFile` must receive the same path. START followed at once by STOP before the node arrives must give no `execute` at all. Two STARTs must give one `execute`. After a start, a second KPath followed by STOP must cancel the entry found under the original path. PAUSE before START must not touch `findAbsoluteEvent`.

@@ -32,6 +32,8 @@
 /**
  * Transfer representation of a remote node. This representation receives events regarding the state of a file transfer.
  * The representation is started once through its input channel and pauses/continues/stops afterwards.
+ * A start waits until the target path and the remote name are known; a stop withdraws a start that
+ * has not run yet. Pause and stop always act on the path the running transfer was started with.
  * 
  */
 public class FileTransferRepresentation extends AbstractRepresentation
@@ -56,6 +58,15 @@
 	private PathResolver pathMapper;
 	private Map options;
 	
+	/** path the running transfer was started with; pause and stop act on it */
+	private FilePath transferPath;
+	/** whether a transfer was started and has not been stopped through this representation */
+	private boolean transferRunning;
+	/** whether a START arrived on the input channel and was not withdrawn by a STOP */
+	private boolean startRequested;
+	/** whether a START was handled but still waits for the path and the remote name */
+	private boolean startDeferred;
+	
 	public class TransferBinder extends AbstractRepresentation.Binder
 	{
 		public TransferBinder(LifecycleComponent factory)
@@ -183,28 +194,72 @@
 	
 	
 	/**
+	 * Handles a START command taken from the input channel. A START that arrives while a transfer
+	 * is running, or that was withdrawn by a STOP before it was handled, is ignored. Otherwise the
+	 * transfer starts at once if path and remote name are known, or as soon as both have arrived.
+	 */
+	private synchronized void requestStart()
+	{
+		if (true == transferRunning)
+		{
+			DebugLog.logMessage("File transfer is already running");
+			startRequested = false;
+			return;
+		}
+		if (false == startRequested)
+		{
+			DebugLog.logMessage("Start command was withdrawn by a stop command");
+			return;
+		}
+		startDeferred = true;
+		startIfReady();
+	}
+	
+	/**
+	 * Starts a deferred transfer once the path and the remote name are both known.
+	 */
+	private synchronized void startIfReady()
+	{
+		if (false == startDeferred || null == path || null == remoteName)
+		{
+			return;
+		}
+		startDeferred = false;
+		startRequested = false;
+		startTransfer();
+	}
+	
+	/**
 	 * Starts the file transfer and sends the remote node over the registered connection, using the 
 	 * options received on the input channel.
 	 */
 	private void startTransfer()
 	{
-		// Needs path and remoteName from earlier KPath and String events; options stays null if no
-		// Map arrived.
-		fileTransfer.registerFile(path);
+		// path and remoteName are checked by startIfReady; options stays null if no Map arrived.
+		// The path is kept, so pause and stop still find this transfer if a later KPath changes it.
+		transferPath = path;
+		fileTransfer.registerFile(transferPath);
 		TransferRequest request = new TransferRequest();
 		request.setRemoteName(remoteName);
 		request.setOptions(options);
 		dataCommandable.execute(node, request);
+		transferRunning = true;
 	}
 
 	/**
 	 * Pauses the running file transfer of the remote file denoted by this representation.
 	 * If the transfer is already paused, it will be unpaused.
 	 */
-	private void pauseTransfer()
-	{
-		// Pause acts as a toggle; with no matching entry nothing happens.
-		FileTransferEntry event = fileTransfer.findAbsoluteEvent(clientId, path, false);
+	private synchronized void pauseTransfer()
+	{
+		// Pause acts as a toggle on the started transfer; before a start, and with no matching
+		// entry, nothing happens.
+		if (false == transferRunning)
+		{
+			DebugLog.logMessage("No file transfer to pause");
+			return;
+		}
+		FileTransferEntry event = fileTransfer.findAbsoluteEvent(clientId, transferPath, false);
 		if (null != event)
 		{
 			if (true == event.isPaused())
@@ -219,17 +274,26 @@
 	}
 	
 	/**
-	 * Stops the running file transfer of the remote file denoted by this representation.
-	 */
-	private void stopTransfer()
-	{
-		FileTransferEntry event = fileTransfer.findAbsoluteEvent(clientId, path, false);
+	 * Stops the running file transfer of the remote file denoted by this representation and
+	 * withdraws a start that has not run yet.
+	 */
+	private synchronized void stopTransfer()
+	{
+		// A stop also withdraws a START that is still queued or waits for path and remote name.
+		startRequested = false;
+		startDeferred = false;
+		if (false == transferRunning)
+		{
+			return;
+		}
+		transferRunning = false;
+		FileTransferEntry event = fileTransfer.findAbsoluteEvent(clientId, transferPath, false);
 		if (null != event)
 		{
 			// just unregister if it's a receiving transfer
 			if (false == event.isSender())
 			{
-				fileTransfer.unregisterFile(path);
+				fileTransfer.unregisterFile(transferPath);
 				// TODO: delete file / folder if it's just partial?
 			}
 			event.cancel();
@@ -260,6 +324,12 @@
 				
 		super.dispose();
 
+		// a start that is still pending must not run after disposal
+		synchronized (this)
+		{
+			startRequested = false;
+			startDeferred = false;
+		}
 		fileTransfer = null;
 		client = null;
 	}
@@ -284,11 +354,19 @@
 			{
 				TransferCommand command = (TransferCommand) value;
 				// STOP runs at once and is not dispatched; START and PAUSE go through dispatch to
-				// handleEvent.
+				// handleEvent. A START is noted here already, so a STOP that follows it on this
+				// channel withdraws it even while it is still queued.
 				if (TransferCommand.Type.STOP == command.getType())
 				{
 					stopTransfer();
 					return;
+				}
+				if (TransferCommand.Type.START == command.getType())
+				{
+					synchronized (FileTransferRepresentation.this)
+					{
+						startRequested = true;
+					}
 				}
 			}
 			else if (value instanceof PathResolver)
@@ -316,6 +394,8 @@
 			{
 				String message = (String) value;
 				remoteName = message;
+				// a deferred START runs once the remote name is known
+				startIfReady();
 			}
 			else if (value instanceof KPath)
 			{
@@ -333,13 +413,15 @@
 				}
 				
 				outRepresentation.onTransferUpdate(new Event(path));
+				// a deferred START runs once the path is known
+				startIfReady();
 			}
 			else if (value instanceof TransferCommand)
 			{
 				TransferCommand command = (TransferCommand) value;
 				if (TransferCommand.Type.START == command.getType())
 				{
-					startTransfer();
+					requestStart();
 				}
 				else if (TransferCommand.Type.PAUSE == command.getType())
 				{
